The banner loader keeps the same rules in two copies in several places. startAutoRefresh and stopAutoRefresh repeat the same format check, showing-adapter check and pending-value handling. onAdExpanded and onAdCollapsed repeat the same listener type test and cast. The banner sizing rules sit inline in the main-thread runnable and read the view's layout params up to four times.

A change to any of these rules has to be made twice, or found inside a callback. Each rule should live in exactly one place. Behaviour stays the same: the same pending values, adapter calls, listener calls and layout params for every input.

Today the two public refresh methods are near copies. Each returns early when `format.isAdViewAd()` is false. Each then calls the matching method on `showingAdapter` when one exists, or stores a constant in `autoRefreshPending`. That constant is `Boolean.TRUE` for start and `Boolean.FALSE` for stop. The only differences between them are the adapter method they call and the constant they store. The explanatory comments sit only in `startAutoRefresh`, so a reader of `stopAutoRefresh` has to know that the same reasoning applies there.

I want one private method that takes a boolean and carries both the comments and the logic. `startAutoRefresh` and `stopAutoRefresh` stay public, final and unchanged in signature, because another part of the program builds this loader and calls `stopAutoRefresh()` on it. Each becomes a one-line delegation with `true` or `false`.

Inside the shared method, the stored value becomes `Boolean.valueOf(enabled)`. That returns the cached `Boolean.TRUE` or `Boolean.FALSE` instances, so even code that compared by identity would see no difference. `createAdRequest` still copies whatever is pending, including null when neither method has been called before the first request. The early return for non-ad-view formats still leaves `autoRefreshPending` untouched. When an adapter is showing, the pending value is still left as it was.

Take the case where no adapter is showing yet and `stopAutoRefresh()` is called on an ad-view format. Today `autoRefreshPending` becomes `Boolean.FALSE`, and the new path produces exactly the same value. If an adapter is showing, today `showingAdapter.stopAutoRefresh()` runs and the pending value is untouched. The new branch on `enabled` calls the same method and also leaves the pending value alone.

I considered passing an enum or a callback instead of a boolean. That adds a type for a two-way choice, so a plain boolean with an if/else around the two adapter calls reads more simply. I also considered moving the format check into the base loader. The rule about ad-view formats is banner-specific and this class is where it belongs, so it stays here.

The expand and collapse callbacks both write `null != listener && listener instanceof MCAdViewAdListener` and then cast `listener` again. The null check adds nothing, because `instanceof` is already false for null. A small private accessor can return the listener as an `MCAdViewAdListener`, or null when it is missing or of another type. Each callback then reads it once into a local and calls the matching method when that local is non-null. I name the local `viewListener`, although in Java a local of the same name could not shadow the accessor.

Reading the accessor once does not mean the type test and the call see the same object, because the accessor still reads the field twice. As in the present form, the test and the cast read `listener` separately. The comment saying that other listener types only get the log line stays on `onAdExpanded`, and it remains true.

The log lines in both callbacks stay first and unchanged. Neither callback moves, and neither gains or loses any behaviour for a plain listener.

The sizing rules are the third duplication and the most awkward one. Inside the runnable, `bannerView.getLayoutParams()` is called twice for the width and twice for the height. The two dimensions follow deliberately different rules. A width of exactly 0, or missing params, becomes `WRAP_CONTENT`, while negative widths such as `MATCH_PARENT` survive. Any height at or below 0 becomes `WRAP_CONTENT`. These rules are easy to break by accident when they are buried in an anonymous `Runnable` between logging and view attachment.

I plan a private static method that takes the banner view, reads its layout params once and applies both rules. It builds the `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` and returns them. The existing comments move with the rules, including the 960 by -1 example, so the documentation stays next to the code it describes.

The runnable keeps the parts that really belong to the main thread, in the same order: set the params on the view, remove the old views from `adView`, add the new one, then call `onAdLoaded(mediationRequestInfo, adInfo, null)`. Reading the params once instead of up to four times gives the same values. Nothing between those reads changed the view, so the produced params are identical.

Worked examples. A banner view whose params are 960 by -1 gives width 960 and height `WRAP_CONTENT`, centred in the parent, both before and after. A view with no params at all gives `WRAP_CONTENT` by `WRAP_CONTENT` in both cases. A width of -1 stays -1. A height of 50 stays 50.

The helper is static and does not touch `adView` or `cachedAd`. That makes it the natural thing to test directly, probably under a framework that provides real Android layout classes. Edge cases to cover: width 0 versus width -1, height 0 versus height -1 versus a positive height, and null params. For the refresh path, a test should check three things. For a non-ad-view format, both methods leave `autoRefreshPending` as it was. Before any adapter is showing, start and stop set it to true and false in turn. Once `showingAdapter` is set, the matching adapter method is called and the pending value does not change.

For the callbacks, tests should cover three listeners: a plain listener, an `MCAdViewAdListener` and a null listener. Only the second should receive `onAdExpanded` and `onAdCollapsed`, and none of the three should throw. No new imports are needed, since `View`, `ViewGroup` and `RelativeLayout` are already imported. No public name, setting or request field changes, so the other callers of the loader are unaffected.

@@ -56,6 +56,15 @@
     }
 
     public final void startAutoRefresh() {
+        applyAutoRefresh(true);
+    }
+
+    public final void stopAutoRefresh() {
+        applyAutoRefresh(false);
+    }
+
+    // Shared by startAutoRefresh and stopAutoRefresh so both follow the same rules.
+    private void applyAutoRefresh(boolean enabled) {
         // Only ad-view formats support refresh; other formats ignore the call without storing
         // anything.
         if (!format.isAdViewAd()) return;
@@ -63,19 +72,13 @@
         // With a showing adapter the call applies at once and autoRefreshPending is left
         // unchanged; otherwise the choice waits for the next request.
         if (showingAdapter != null) {
-            showingAdapter.startAutoRefresh();
+            if (enabled) {
+                showingAdapter.startAutoRefresh();
+            } else {
+                showingAdapter.stopAutoRefresh();
+            }
         } else {
-            autoRefreshPending = Boolean.TRUE;
-        }
-    }
-
-    public final void stopAutoRefresh() {
-        if (!format.isAdViewAd()) return;
-
-        if (showingAdapter != null) {
-            showingAdapter.stopAutoRefresh();
-        } else {
-            autoRefreshPending = Boolean.FALSE;
+            autoRefreshPending = Boolean.valueOf(enabled);
         }
     }
 
@@ -103,21 +106,7 @@
                 View bannerView = cachedAd.adapter.getBannerView();
 
                 AdLogger.logInfo("[callback] onAdLoaded, mcAdView=" + adView + ", bannerView=" + bannerView);
-                // A missing layout or width 0 becomes WRAP_CONTENT; negative widths such as
-                // MATCH_PARENT are kept.
-                int width = bannerView.getLayoutParams() != null ? bannerView.getLayoutParams().width : 0;
-                if (width == 0) {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                int height = bannerView.getLayoutParams() != null ? bannerView.getLayoutParams().height : 0;
-                // Any non-positive height, including MATCH_PARENT (-1), becomes WRAP_CONTENT (-2).
-                // For example, params of 960 by -1 end up as 960 by WRAP_CONTENT, centred in the
-                // parent.
-                if (height <= 0) {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                RelativeLayout.LayoutParams params = createBannerLayoutParams(bannerView);
                 bannerView.setLayoutParams(params);
 
                 // 移除上一次的view
@@ -131,21 +120,49 @@
 
     }
 
+    // Applies the sizing rules for the winning adapter's view inside the host MCAdView.
+    private static RelativeLayout.LayoutParams createBannerLayoutParams(View bannerView) {
+        ViewGroup.LayoutParams current = bannerView.getLayoutParams();
+        // A missing layout or width 0 becomes WRAP_CONTENT; negative widths such as
+        // MATCH_PARENT are kept.
+        int width = current != null ? current.width : 0;
+        if (width == 0) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int height = current != null ? current.height : 0;
+        // Any non-positive height, including MATCH_PARENT (-1), becomes WRAP_CONTENT (-2).
+        // For example, params of 960 by -1 end up as 960 by WRAP_CONTENT, centred in the
+        // parent.
+        if (height <= 0) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
     @Override
     protected final void onAdExpanded(MCAdInfo adInfo) {
         AdLogger.logInfo("[callback] onAdExpanded, " + adInfo);
         // Listeners of other types do not receive this event, and it is only logged.
-        if (null != listener && listener instanceof MCAdViewAdListener) {
-            ((MCAdViewAdListener) listener).onAdExpanded(adInfo);
+        MCAdViewAdListener viewListener = adViewListener();
+        if (viewListener != null) {
+            viewListener.onAdExpanded(adInfo);
         }
     }
 
     @Override
     protected final void onAdCollapsed(MCAdInfo adInfo) {
         AdLogger.logInfo("[callback] onAdCollapsed, " + adInfo);
-        if (null != listener && listener instanceof MCAdViewAdListener) {
-            ((MCAdViewAdListener) listener).onAdCollapsed(adInfo);
+        MCAdViewAdListener viewListener = adViewListener();
+        if (viewListener != null) {
+            viewListener.onAdCollapsed(adInfo);
         }
+    }
+
+    // The listener as an MCAdViewAdListener, or null when it is missing or of another type.
+    private MCAdViewAdListener adViewListener() {
+        return listener instanceof MCAdViewAdListener ? (MCAdViewAdListener) listener : null;
     }
 
     // banner总是竞价模式
